Assembling a TDB dataset provider means passing every collaborator in one long positional list. The two factory methods take nearly the same collaborators in different orders and each repeats the whole construction, so code that supports both access-control modes has to spell everything out twice, and each new collaborator has to be threaded through both. Let callers supply related collaborators in named groups, in any order, leave out groups they do not have, and pick the quad filter last. Existing factory calls must keep working and produce the same providers. Document the factory parameters that are currently undocumented.

Both factory methods end in the same place: a `TdbDatasetProvider` constructor call with 17 positional arguments. I compare the two calls argument by argument and they match everywhere except the seventh, where `createTdbProvider` passes `new AcpQuadFilterFactory(kvstorereader, errorHelper)` and `createAccessControl20Provider` passes `new ResourceGroupQuadFilterFactory()`. Everything else is repeated text, and the comment on the second method already admits that it is the same as the first apart from that filter.

The callers pay for this as well. The comment in the second method says that its parameter order differs from `createTdbProvider`, so switching modes is not a matter of changing a method name. `LQETripleStoreBuilder` calls both methods, and each call has to carry its own full list. Most of the types are distinct, so the compiler probably catches most mix-ups, but the reader still has to match positions by hand.

The Javadoc shows the same strain. In both methods it goes from `metrics` straight to `errorHelper` without mentioning `metricskv`, and the list stops before the two SPARQL HTTP parameters. Since I am giving these collaborators names and groups anyway, I want the old entry points to describe them too.

What I want is a way to name the collaborators once and decide on the filter at the end. A nested `ProviderBuilder` fits that. Its constructor takes what describes the dataset itself plus the error helper: `dataPartitionConfig`, `datasetProviderConfig`, `queryConfig`, `httpContextFactoryMap` and `errorHelper`. The rest comes through four grouped steps: `metrics`, `resourceGroups`, `querySupport` and `sparqlHttp`. I put `errorHelper` in the constructor because the provider takes it in both modes and the ACP filter factory needs it too.

I consider one step per collaborator and decide against it. It would be more uniform, but it would turn each factory method into a long chain and add many nearly identical methods. The groups follow real relationships: the resource group provider, its permissions store and the user group store belong together, as do the SPARQL client provider and its context factory. `querySupport` is the loosest group, with the load provider, result cache, configuration data provider and running query provider, yet all four support the work of answering queries.

A smaller alternative is a private helper shared by the two static methods. That removes the duplicated constructor call but does nothing for callers, who still face the long lists in two orders. Reordering one of the public signatures to match the other is worse, because it breaks the calls that `LQETripleStoreBuilder` makes today.

The filter choice deserves some care, because it decides which quads a user may see. If it were an ordinary optional step, somebody could forget it, and the builder would have to guess or fail at run time. I make it the final call instead: `buildAcpFiltered(kvstorereader)` or `buildResourceGroupFiltered()`. There is no neutral `build()` to call, so the compiler forces a decision. It also places `kvstorereader` where it is used, since only the ACP filter factory takes it.

Both final methods go through one private `build` that contains the only constructor call. It receives an explicit boolean for the resource group case. I do not want to infer the mode from `kvstorereader` being null, because a caller of `createTdbProvider` that passes null gets an `AcpQuadFilterFactory` today, and inferring would silently hand it the other filter. The two filter factories meet in a conditional expression inside the argument list, where both are already accepted by that constructor, so I need no extra type or import.

Take a `createTdbProvider` call with a reader K, error helper E and a null `sparqlHttpClientProvider`. Under the present lines the constructor receives E as its eighth argument, an ACP filter factory built from K and E as its seventh, and null as its sixteenth. Under the new lines the method fills a builder and calls `buildAcpFiltered(K)`, which passes false for the resource group flag, so the seventh, eighth and sixteenth arguments come out exactly the same. For `createAccessControl20Provider` the flag is true and the seventh argument is again a fresh `ResourceGroupQuadFilterFactory`.

A direct user of the builder gains something as well. With no remote SPARQL access it can leave out `sparqlHttp`, and both of those fields stay null, which is what a factory caller has to write as two explicit nulls today. Whether `TdbDatasetProvider` tolerates null for each collaborator still has to be checked there. The builder does not validate them, because the factory methods pass nulls straight through at present and an added check could reject a call that works now.

The resource group step accepts `IResourceGroupProvider`. `createTdbProvider` already hands its resource group provider to the same constructor position, and the other method hands over a `ResourceGroupProvider` there, so the concrete class should be usable through the interface. I leave the public signature of `createAccessControl20Provider` alone, including its narrower parameter type, as loosening it is a separate question.

Using one builder twice should be harmless. The `GraphCountProvider` and the filter factory are created inside the private `build`, so two providers built from the same instance do not share either of them, which matches how each factory call behaves now. They do share the collaborators that were supplied, including the `httpContextFactoryMap` reference, which is passed on without being copied just as it is today. The builder is a short-lived assembly object, so I make no claim of thread safety.

Some comments have to move with the code. The class description speaks only of two factory methods that differ in their filter, so it should introduce the builder and say that both methods delegate to it. The notes above the two constructor calls about positional order no longer apply there and go away with the calls. The Javadoc of each method should name the matching final builder call, so that a reader can get from one style to the other.

A test should pin down that the two styles are equivalent. For each mode I would build one provider through the static method and one through the builder with the groups in a different order, then compare whatever filtering and configuration `TdbDatasetProvider` exposes. A null reader passed to `createTdbProvider` deserves its own case, asserting that it still selects the ACP filter. Another case should build both modes from a single builder and check that the first choice does not leak into the second.

@@ -32,8 +32,9 @@
 import org.apache.wink.json4j.JSONObject;
 
 /**
- * Builds TDB-backed dataset providers. The two factory methods differ only in the quad filter
- * factory they pass and the arguments that factory needs.
+ * Builds TDB-backed dataset providers. {@link ProviderBuilder} takes the collaborators in named
+ * groups and lets the caller pick the quad filter last. The two factory methods take everything
+ * as positional arguments, delegate to the builder, and differ only in the quad filter they pick.
  */
 public class DatasetProviderFactory {
 
@@ -92,8 +93,94 @@
 	}
 
 	/**
+	 * Assembles a TDB-backed dataset provider from named groups of collaborators. Groups may be
+	 * given in any order, and the members of a skipped group reach the provider as null. The quad
+	 * filter is chosen by the final build call, so it cannot be forgotten.
+	 */
+	public static class ProviderBuilder {
+
+		private final IDataPartitionConfig dataPartitionConfig;
+		private final IDatasetProviderConfig datasetProviderConfig;
+		private final IQueryConfig queryConfig;
+		private final Map<String, IHttpContextFactory> httpContextFactoryMap;
+		private final IErrorIdProvider errorHelper;
+		private IDispatcher<HealthMetric> metrics;
+		private IHealthMetricsKV metricskv;
+		private IResourceGroupProvider rgProvider;
+		private IResourceGroupPermissionsStore rgpStore;
+		private IUserGroupStore userGroupStore;
+		private ILoadProvider loadProvider;
+		private IQueryResultCache resultCache;
+		private IConfigurationDataProvider configDataProvider;
+		private IRunningQueryProvider runningQueryProvider;
+		private IHttpClientProvider sparqlHttpClientProvider;
+		private IHttpContextFactory sparqlHttpContextFactory;
+
+		public ProviderBuilder(IDataPartitionConfig dataPartitionConfig, IDatasetProviderConfig datasetProviderConfig,
+				IQueryConfig queryConfig, Map<String, IHttpContextFactory> httpContextFactoryMap,
+				IErrorIdProvider errorHelper) {
+			this.dataPartitionConfig = dataPartitionConfig;
+			this.datasetProviderConfig = datasetProviderConfig;
+			this.queryConfig = queryConfig;
+			this.httpContextFactoryMap = httpContextFactoryMap;
+			this.errorHelper = errorHelper;
+		}
+
+		public ProviderBuilder metrics(IDispatcher<HealthMetric> metrics, IHealthMetricsKV metricskv) {
+			this.metrics = metrics;
+			this.metricskv = metricskv;
+			return this;
+		}
+
+		public ProviderBuilder resourceGroups(IResourceGroupProvider rgProvider,
+				IResourceGroupPermissionsStore rgpStore, IUserGroupStore userGroupStore) {
+			this.rgProvider = rgProvider;
+			this.rgpStore = rgpStore;
+			this.userGroupStore = userGroupStore;
+			return this;
+		}
+
+		public ProviderBuilder querySupport(ILoadProvider loadProvider, IQueryResultCache resultCache,
+				IConfigurationDataProvider configDataProvider, IRunningQueryProvider runningQueryProvider) {
+			this.loadProvider = loadProvider;
+			this.resultCache = resultCache;
+			this.configDataProvider = configDataProvider;
+			this.runningQueryProvider = runningQueryProvider;
+			return this;
+		}
+
+		public ProviderBuilder sparqlHttp(IHttpClientProvider clientProvider, IHttpContextFactory contextFactory) {
+			this.sparqlHttpClientProvider = clientProvider;
+			this.sparqlHttpContextFactory = contextFactory;
+			return this;
+		}
+
+		/** Builds a provider that filters quads with an {@link AcpQuadFilterFactory}. */
+		public IDatasetProvider buildAcpFiltered(IKVStoreReader<UserPrefsStoreId> kvstorereader) {
+			return build(false, kvstorereader);
+		}
+
+		/** Builds a provider that filters quads with a {@link ResourceGroupQuadFilterFactory}. */
+		public IDatasetProvider buildResourceGroupFiltered() {
+			return build(true, null);
+		}
+
+		private IDatasetProvider build(boolean byResourceGroup, IKVStoreReader<UserPrefsStoreId> kvstorereader) {
+			// Each provider gets its own GraphCountProvider and quad filter factory.
+			return new TdbDatasetProvider(dataPartitionConfig, datasetProviderConfig, queryConfig,
+					httpContextFactoryMap, metrics, new GraphCountProvider(metricskv),
+					byResourceGroup ? new ResourceGroupQuadFilterFactory()
+							: new AcpQuadFilterFactory(kvstorereader, errorHelper),
+					errorHelper, rgProvider, rgpStore, userGroupStore, loadProvider, resultCache, configDataProvider,
+					runningQueryProvider, sparqlHttpClientProvider, sparqlHttpContextFactory);
+		}
+
+	}
+
+	/**
 	 * Create a dataset provider that filters quads with an
-	 * {@link AcpQuadFilterFactory}.
+	 * {@link AcpQuadFilterFactory}. Positional form of
+	 * {@link ProviderBuilder#buildAcpFiltered(IKVStoreReader)}.
 	 * 
 	 * @param datasetProviderConfig the dataset provider configuration.
 	 * @param dataPartitionConfig the partition configuration.
@@ -102,6 +189,7 @@
 	 *            partitions.
 	 * @param kvstorereader the interface for reading values from the KV store.
 	 * @param metrics the interface for routing metrics.
+	 * @param metricskv the stored health metrics that supply the graph count.
 	 * @param errorHelper the error ID provider for rethrowing exceptions during
 	 *            filtering.
 	 * @param rgProvider the interface for querying resource groups.
@@ -112,6 +200,8 @@
 	 * @param resultCache the result cache provider
 	 * @param configDataProvider the configuration data provider
 	 * @param runningQueryProvider the running query provider
+	 * @param sparqlHttpClientProvider the HTTP client provider for SPARQL
+	 * @param sparqlHttpContextFactory the HTTP context factory for SPARQL
 	 *
 	 * @return the new dataset provider
 	 */
@@ -133,18 +223,20 @@
 			final IRunningQueryProvider runningQueryProvider,
 			final IHttpClientProvider sparqlHttpClientProvider,
 			final IHttpContextFactory sparqlHttpContextFactory) {
-		// Each provider gets its own GraphCountProvider over metricskv. Only AcpQuadFilterFactory
-		// uses kvstorereader. The other arguments pass straight through in the constructor's
-		// positional order.
-		return new TdbDatasetProvider(dataPartitionConfig, datasetProviderConfig, queryConfig, httpContextFactoryMap,
-				metrics, new GraphCountProvider(metricskv), new AcpQuadFilterFactory(kvstorereader, errorHelper),
-				errorHelper, rgProvider, rgpStore, userGroupStore, loadProvider, resultCache, configDataProvider,
-				runningQueryProvider, sparqlHttpClientProvider, sparqlHttpContextFactory);
+		// Only the ACP quad filter uses kvstorereader.
+		return new ProviderBuilder(dataPartitionConfig, datasetProviderConfig, queryConfig, httpContextFactoryMap,
+				errorHelper)
+				.metrics(metrics, metricskv)
+				.resourceGroups(rgProvider, rgpStore, userGroupStore)
+				.querySupport(loadProvider, resultCache, configDataProvider, runningQueryProvider)
+				.sparqlHttp(sparqlHttpClientProvider, sparqlHttpContextFactory)
+				.buildAcpFiltered(kvstorereader);
 	}
 
 	/**
 	 * Create a dataset provider that filters quads with a
-	 * {@link ResourceGroupQuadFilterFactory}.
+	 * {@link ResourceGroupQuadFilterFactory}. Positional form of
+	 * {@link ProviderBuilder#buildResourceGroupFiltered()}.
 	 * 
 	 * @param datasetProviderConfig the dataset provider configuration.
 	 * @param dataPartitionConfig the partition configuration.
@@ -152,6 +244,7 @@
 	 * @param httpContextFactoryMap the factories for creating connections to
 	 *            partitions.
 	 * @param metrics the interface for routing metrics.
+	 * @param metricskv the stored health metrics that supply the graph count.
 	 * @param errorHelper the error ID provider for rethrowing exceptions during
 	 *            filtering.
 	 * @param rgProvider the interface for querying resource groups.
@@ -162,6 +255,8 @@
 	 * @param resultCache the result cache provider
 	 * @param configDataProvider the configuration data provider
 	 * @param runningQueryProvider the running query provider
+	 * @param sparqlHttpClientProvider the HTTP client provider for SPARQL
+	 * @param sparqlHttpContextFactory the HTTP context factory for SPARQL
 	 *
 	 * @return the new dataset provider
 	 */
@@ -173,13 +268,14 @@
 			final IErrorIdProvider errorHelper, final ILoadProvider loadProvider, final IQueryResultCache resultCache,
 			final IConfigurationDataProvider configDataProvider, final IRunningQueryProvider runningQueryProvider,
 			final IHttpClientProvider sparqlHttpClientProvider, final IHttpContextFactory sparqlHttpContextFactory) {
-		// Same as createTdbProvider, except that the quad filter factory takes no arguments and
-		// rgProvider must be the concrete ResourceGroupProvider. The parameter order also differs
-		// from createTdbProvider.
-		return new TdbDatasetProvider(dataPartitionConfig, datasetProviderConfig, queryConfig, httpContextFactoryMap,
-				metrics, new GraphCountProvider(metricskv), new ResourceGroupQuadFilterFactory(), errorHelper, rgProvider,
-				rgpStore, userGroupStore, loadProvider, resultCache, configDataProvider, runningQueryProvider,
-				sparqlHttpClientProvider, sparqlHttpContextFactory);
+		// The parameter order of this method differs from createTdbProvider.
+		return new ProviderBuilder(dataPartitionConfig, datasetProviderConfig, queryConfig, httpContextFactoryMap,
+				errorHelper)
+				.metrics(metrics, metricskv)
+				.resourceGroups(rgProvider, rgpStore, userGroupStore)
+				.querySupport(loadProvider, resultCache, configDataProvider, runningQueryProvider)
+				.sparqlHttp(sparqlHttpClientProvider, sparqlHttpContextFactory)
+				.buildResourceGroupFiltered();
 	}
 
 }
